When a new-order request fails, the callback gets the last reply stored for an identical request, so a failed order can look like an earlier successful one. Let callers choose to receive nothing in that case. Existing callers should keep today's behaviour.

On failure, error looks up the stored row for the request's key without any condition, and if there is one it parses that row's value into the bean meant for the callback's Error. That suits data that is merely displayed, but this class places orders. A reply kept from an earlier, identical request describes that earlier order, not the attempt that just failed, and the bean itself carries no sign from this code that it came from storage. A caller who wants to know only that the order did not go through has no way to ask for that.

I want the choice to sit on the instance, as a boolean that starts as true and has a setter returning the same object. OrderImpl constructs the object and calls execute in one expression, so a chained setter fits that form, while the expression as it stands today compiles and behaves as before. Another parameter on execute would lengthen an already long argument list and force a second signature. Dropping the fallback altogether would take it away from callers who probably depend on it.

Suppose a row is stored for key K and a request with key K fails. Today getCache(K) returns the row and Error receives the bean parsed from it. With the default, the result is the same. With the fallback switched off, the lookup is skipped, cache is null, the parse is not reached and bean stays null. If K has no row, bean is null under either setting, so a caller that switches the fallback off meets a value that Error can already deliver.

The setting governs only the reading side: a successful reply is still written, so another instance with the default can use it later. The flag is read when the failure is handled, so it should be set before execute. Several comments promise the fallback unconditionally and need softer wording. A test should store a row, fail a matching request under both settings, and expect a bean by default and null when it is off.

@@ -2,7 +2,7 @@
  * Sends a new-order POST with the service, time span, head count and user credentials, and hands a
  * parsed NewOrderBean to the caller's INetCallback. The HTTP listener wraps each outcome in a
  * Message for mhandler, so success or error runs on the thread that built the object. success
- * stores the raw reply under the request's key, and error reads that stored reply back. mhandler
+ * stores the raw reply under the request's key, and error by default reads it back. mhandler
  * is set to null after its first message, so an instance handles only one execute call.
  */
 package net.calviza.order.classimpl.netclazz;
@@ -25,7 +25,7 @@
 import org.json.JSONObject;
 
 /**
- * Posts a new-order request and passes a NewOrderBean to the callback. On failure it falls back to
+ * Posts a new-order request and passes a NewOrderBean to the callback. On failure it by default uses
  * the last reply cached for the same user and request parameters.
  */
 public class NewOrderInfo implements ISCInterface
@@ -39,6 +39,18 @@
     public NewOrderInfo(IGoHttp igohttp)
     {
         this.igohttp = igohttp;
+    }
+
+    private boolean cachedFallback = true;
+
+    /**
+     * With false, a failed request gives Error null instead of the reply of an earlier identical
+     * order. Successful replies are stored either way. Call it before execute.
+     */
+    public NewOrderInfo setCachedFallback(boolean cachedFallback)
+    {
+        this.cachedFallback = cachedFallback;
+        return this;
     }
 
     /**
@@ -126,7 +138,7 @@
     }
 
     /**
-     * The reply is written before parsing, so a later failure with the same key falls back to it.
+     * The reply is written before parsing, so a later failure with the same key can fall back to it.
      */
     private void success(CacheHistory cacheHistory)
     {
@@ -137,11 +149,12 @@
     }
 
     /**
-     * The parameter holds the cache key; with no stored row, Error receives null.
+     * The parameter holds the cache key; with no stored row, or with the cached fallback switched
+     * off, Error receives null.
      */
     private void error(String url)
     {
-        CacheHistory cache = CacheDao.getInstance().getCache(url);
+        CacheHistory cache = cachedFallback ? CacheDao.getInstance().getCache(url) : null;
         NewOrderBean bean = null;
         if (cache != null)
             bean = JsonToBean.getInstance().getBean(cache.value,
